When a step cannot be saved, the add-test dialog only shows "Invalid input". A device test has up to seven number fields, and a filename step can fail on its mode, its source step or its numbers, so the user has to guess which one is wrong. The message should name the input that was refused, and keep the plain text when no single input is to blame.

Today save runs each check inside one try block, and every failure lands in the same catch. A NumberFormatException from Double.parseDouble or Integer.parseInt, or the explicit IllegalArgumentException thrown for a filename mode without its source step, all end in lblError.setText("Invalid input"). For a device test the loop parses txtVoltage, txtTime, txtRise, txtFall and txtFrequency in turn, and limit then parses the high and low limits. The frequency field is parsed even while updateUnits has disabled it for non-AC functions. So "Invalid input" can point at a field the user cannot even edit, and nothing tells them that.

The catch cannot recover the field from the exception. The NumberFormatException text only holds the bad string, and the filename check throws a bare exception. I therefore keep one local, checking, that holds a readable label and is set just before each check. The catch shows "Invalid input: " followed by that label, and falls back to the old "Invalid input" when it is null. I considered using each control's fx:id, but names like txtContinueAfter mean nothing to a user. I also considered splitting save into one small validator per kind, but that would restructure the whole method for a diagnostic. The device loop therefore walks the fields together with a parallel list of labels, "Voltage", "Time", "Rise", "Fall" and "Frequency". The two limit calls are split so that each gets its own label.

For filenames, the single combined condition becomes three branches setting "Mode", "Barcode step" or "Protocol field step", and the same exception is thrown whenever one of them was set. The two Integer.parseInt calls used to sit inline in the last constructor argument list. They move ahead of the constructor, labelled "Start" and "Increment", and only run for the modes that reach that last branch, as before. Date, Barcode and Protocol Field never parsed those fields and still do not.

The label must not go stale. After each group of checks passes, checking goes back to null. If a step constructor or setItems call throws an IllegalArgumentException, which is probably possible in those classes, the message then falls back to the plain text instead of blaming a field that passed. Barcode and protocol field steps set no label, so their failures keep the old text. Which inputs are accepted, and what goes to stepSaved, stays exactly as today.

For example, a device test with voltage "1500", time "abc" and valid rise, fall and frequency fails today with "Invalid input". Now it shows "Invalid input: Time". A Prefix + Number filename with an empty start field now shows "Invalid input: Start". Barcode mode with no step picked shows "Invalid input: Barcode step". A test should pin these three messages, and should check that a valid save still closes the dialog with an empty error label.

@@ -264,17 +264,27 @@
 		// An empty name field falls back to the kind label, for example "Pause".
 		String name = txtName.getText().isEmpty() ? cmbKind.getValue() : txtName.getText();
 		TreeItem step = stepToEdit;
+		// The input being checked, so a refused save can tell the user which one to correct. It
+		// is null whenever no single input is to blame.
+		String checking = null;
 		try {
 			switch (cmbKind.getValue()) {
 				case DEVICE:
 					// Parsing is done only to check the text; the step keeps the text exactly as
 					// typed. An empty field does not parse and so is rejected.
-					for (TextField field : List.of(txtVoltage, txtTime, txtRise, txtFall, txtFrequency)) {
-						Double.parseDouble(field.getText());
+					List<TextField> fields = List.of(txtVoltage, txtTime, txtRise, txtFall, txtFrequency);
+					List<String> labels = List.of("Voltage", "Time", "Rise", "Fall", "Frequency");
+					for (int i = 0; i < fields.size(); i++) {
+						checking = labels.get(i);
+						Double.parseDouble(fields.get(i).getText());
 					}
 					// Each limit becomes "value unit", for example "5 mA". An empty limit stays
 					// empty.
-					String high = limit(txtHigh), low = limit(txtLow);
+					checking = "High limit";
+					String high = limit(txtHigh);
+					checking = "Low limit";
+					String low = limit(txtLow);
+					checking = null;
 					if (step == null) {
 						step = new HPTestOnDeviceStep(name, cmbFunction.getValue(), txtTime.getText(), txtRise.getText(), txtFall.getText(), txtVoltage.getText(), high, low, txtFrequency.getText(), chbRepeat.isSelected(), channels);
 					} else {
@@ -284,7 +294,9 @@
 				case PAUSE:
 					// An empty wait time is allowed.
 					if (!txtContinueAfter.getText().isEmpty()) {
+						checking = "Continue after";
 						Double.parseDouble(txtContinueAfter.getText());
+						checking = null;
 					}
 					if (step == null) {
 						step = new HPTestPause(name, txtContinueAfter.getText());
@@ -316,18 +328,36 @@
 					String mode = cmbMode.getValue();
 					// A mode that refers to a barcode or protocol field step needs that step to be
 					// selected.
-					if (mode == null || (mode.equals("Barcode") && cmbBarcodeStep.getValue() == null) || (mode.equals("Protocol Field") && cmbAttributeStep.getValue() == null)) {
+					if (mode == null) {
+						checking = "Mode";
+					} else if (mode.equals("Barcode") && cmbBarcodeStep.getValue() == null) {
+						checking = "Barcode step";
+					} else if (mode.equals("Protocol Field") && cmbAttributeStep.getValue() == null) {
+						checking = "Protocol field step";
+					}
+					if (checking != null) {
 						throw new IllegalArgumentException();
+					}
+					// Only the prefix modes take a start number and an increment; each is checked
+					// on its own so a refusal can name it.
+					int start = 0, increment = 0;
+					if (!mode.equals("Date") && !mode.equals("Barcode") && !mode.equals("Protocol Field")) {
+						checking = "Start";
+						start = Integer.parseInt(txtStart.getText());
+						checking = "Increment";
+						increment = Integer.parseInt(txtIncrement.getText());
+						checking = null;
 					}
 					// A filename has no setter, so an edit replaces it.
 					step = mode.equals("Date") ? new HPFilename(mode)
 							: mode.equals("Barcode") ? new HPFilename(mode, cmbBarcodeStep.getValue())
 							: mode.equals("Protocol Field") ? new HPFilename(mode, cmbAttributeStep.getValue())
-							: new HPFilename(mode, txtPrefix.getText(), Integer.parseInt(txtStart.getText()), Integer.parseInt(txtIncrement.getText()));
+							: new HPFilename(mode, txtPrefix.getText(), start, increment);
 			}
 		} catch (IllegalArgumentException e) {
 			// The dialog stays open and nothing is passed on, so the user can correct the input.
-			lblError.setText("Invalid input");
+			// The message names that input when one single input was refused.
+			lblError.setText(checking == null ? "Invalid input" : "Invalid input: " + checking);
 			return;
 		}
 		((HPTestPlanControlViewPresenter) hpTestPlanControlView.getPresenter()).stepSaved(stepToEdit, step);
